When the catalog's Cinder v3 entry is disabled, the endpoint lookup fails even if an enabled unversioned block-storage service, which we already accept by itself, sits beside it. The lookup should use that enabled service, so volumes stay reachable. An enabled v2 must still not count.

The lookup takes one winner, the block-storage service with the highest version, and then asks whether that winner is enabled. If it is not, the method logs the catalog and throws "Cinder v3 is disabled. Cinder v3 is required to be enabled." The comment above the check admits the consequence: it throws even when an enabled lower version exists. That is too strict for version 1, the number a service without trailing digits in its type or name gets, because the version check accepts 1 as well as 3. An acceptable service is therefore ignored only because a disabled one outranks it.

I want the fallback in findEndpointUrlForCinderV3, just before the enabled check. Dropping disabled services while the highest version is being picked looks simpler, but resolveV3 is a separate step that other code probably calls directly, and its results would shift. It would also let an enabled version 2 win over a disabled version 3 and change which failure is reported. Instead I look for an enabled version 1 only when the winner is version 3 and disabled, and leave the existing check to throw when there is none.

Take a catalog with a disabled version 3 and an enabled version 1. Today the winner is 3, isEnabled is false, and the exception is thrown. With the fallback, cinderService becomes the version 1 entry, the enabled check passes, and its endpoints are searched. With a disabled version 3 and an enabled version 2, the fallback finds nothing, cinderService stays as it was, and the same error and exception follow. An enabled version 3 never enters the new branch.

If several enabled unversioned services exist, the first in catalog order is used. One visible difference is that a fallback service with no endpoint for the requested interface and region probably yields an empty Optional where the caller used to get the exception. The switch is logged as a warning with the catalog, so an operator can see why v3 is not in use. Tests should pin the two catalogs above, plus one where versions 3 and 1 are both disabled, which must still throw. The class comment needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Picks the block-storage service with the highest version from the token's catalog and returns
  * the URL of one of its endpoints. findEndpointUrlForCinderV3 gets the winner from resolveV3,
- * checks that its version is 3 or 1 and that it is enabled, then hands it to findEndpointUrl,
+ * checks that its version is 3 or 1 and that it is enabled (a disabled version 3 gives way to an
+ * enabled version 1 when there is one), then hands it to findEndpointUrl,
  * which matches endpoints by interface and region. Each failed check logs the catalog and throws
  * CinderV3NotAvailableException.
  */
@@ -44,8 +45,15 @@
             log.warn("Cannot find cinder service endpoint in version neither 3 nor 1. | Available endpoint services: {}", listServices(params));
             throw new CinderV3NotAvailableException("Cannot find Cinder in version 3. Cinder v3 is required.");
         }
-        // Only the highest version is checked here: if every entry with that version is disabled,
-        // this throws even when an enabled lower version exists.
+        // A disabled version 3 gives way to an enabled version 1. An enabled version 2 is no
+        // substitute, so the check below still throws for it.
+        if (cinderService.getVersion() == 3 && !cinderService.getService().isEnabled()) {
+            Optional<OpenstackServiceVersion> unversionedService = findEnabledUnversionedService(ServiceType.BLOCK_STORAGE, params);
+            if (unversionedService.isPresent()) {
+                log.warn("Service endpoint cinder v3 is disabled, using the enabled unversioned service. | Available endpoint services: {}", listServices(params));
+                cinderService = unversionedService.get();
+            }
+        }
         if (!cinderService.getService().isEnabled()) {
             log.error("Service endpoint cinder v3 is disabled. | Available endpoint services: {}", listServices(params));
             throw new CinderV3NotAvailableException("Cinder v3 is disabled. Cinder v3 is required to be enabled.");
@@ -59,6 +67,17 @@
             return "'params is null'";
         }
         return params.token == null ? "'token is null'" : params.token.getCatalog().toString();
+    }
+
+    private Optional<OpenstackServiceVersion> findEnabledUnversionedService(ServiceType expectedServiceType, URLResolverParams params) {
+        // Services without trailing digits in type or name have version 1; the first one in
+        // catalog order wins.
+        return params.token.getCatalog().stream()
+                .filter(service -> isSameService(expectedServiceType, service))
+                .filter(service -> service.isEnabled())
+                .map(OpenstackServiceVersionFactory::create)
+                .filter(serviceVersion -> serviceVersion.getVersion() == 1)
+                .findFirst();
     }
 
     private Optional<OpenstackServiceVersion> findLatestServiceVersion(ServiceType expectedServiceType, URLResolverParams params) {
